The splash screen only works when the frame's content pane happens to be a JPanel. A frame whose content pane was replaced with another container, such as a desktop pane or a plain Container, makes the constructor fail with a ClassCastException before anything is shown. Any frame passed in should become the startup screen, with that frame's previous content discarded as it is today.

The constructor hands its frame's content pane straight to the layout routine through a cast to JPanel, and the comment above that line admits that any other content pane throws ClassCastException. A JFrame's default content pane is a JPanel, so the common case works. But getContentPane() is declared to return a Container, and a caller is free to have installed a JDesktopPane, a JLayeredPane or a bare Container earlier. The splash then dies inside its constructor, before the title, size or visibility are set, and the application never reaches its startup screen.

The layout routine already treats the panel as disposable. It sets a border, calls removeAll and installs a fresh GridBagLayout, so nothing of the old content survives. Replacing an unsuitable content pane with a new JPanel gives the same visible result as clearing a suitable one. I prefer that to widening the layout routine to accept any Container. The border it sets needs a JComponent, and the code is written around a JPanel. I also prefer it to throwing a clearer exception, because the splash has no reason to reject a frame it can fully take over. So I add a small private helper. It returns the content pane if it already is a JPanel. Otherwise it creates a new JPanel, installs it with setContentPane and returns it. The constructor passes the helper's result to _layout, and the outdated comment about the cast gives way to one describing the replacement.

A JFrame never reports a null content pane, because setContentPane rejects null, so the only case to handle is a non-JPanel type. A new JPanel is opaque by default, like the JFrame default pane, and the FlowLayout it starts with is replaced right away by the GridBagLayout. Validation needs no extra call, because the frame is made visible only later in the constructor and is laid out then. The helper calls getContentPane twice rather than storing it in a local, so the file needs no new import.

Take a frame whose content pane was set to a JDesktopPane. Today new Splash(frame) throws ClassCastException at the first line of the constructor, and the frame stays untitled and hidden. With the helper in place, the desktop pane is swapped for a fresh JPanel that receives the image, the welcome pane and the button row, and the frame appears centered at 750 by 340. For an ordinary new JFrame, the content pane is already a JPanel, so it is used as it is and the behaviour is unchanged. The application creates its frame and then wires listeners through the three getters, so that path keeps working exactly as before.

A test should pin both cases. One constructs a Splash on a default JFrame and checks that the original content pane instance is kept and now holds the components. The other sets a plain Container as the content pane first, constructs the Splash, and checks that the frame's content pane is now a JPanel with the three buttons returned by the getters inside it.

@@ -47,9 +47,9 @@
      * @param frame the frame to layout
      */
     public Splash(JFrame frame) {
-        // The cast assumes the frame's content pane is a JPanel; any other content pane throws
-        // ClassCastException.
-        _layout((JPanel) frame.getContentPane());
+        // A content pane that is not a JPanel is replaced by a new one, so any frame can become
+        // the splash screen.
+        _layout(_contentPanel(frame));
         frame.setTitle(PitUtil.getUIProperties().getString("splash.titleLabel"));
         
         frame.setSize(WIDTH, HEIGHT);
@@ -180,6 +180,21 @@
         panel.add(comp);
     }
 
+    /**
+     * Returns the frame's content pane as a JPanel. A content pane of any other type is replaced
+     * by a new JPanel; its old content is discarded, just as the layout clears a JPanel.
+     * @param frame the frame whose content pane is used
+     * @return the JPanel to layout
+     */
+    private static JPanel _contentPanel(JFrame frame) {
+        if (frame.getContentPane() instanceof JPanel) {
+            return (JPanel) frame.getContentPane();
+        }
+        JPanel panel = new JPanel();
+        frame.setContentPane(panel);
+        return panel;
+    }
+
     public JButton getExitButton() {
         return _exitButton;
     }
